The email rows on the registration screen save every change of address or kind straight into the item, but the owner of the list never hears about it. The clear callback carries no item and runs before the fields are emptied, and the focus callback only signals a touch. The owner therefore cannot react to edited content, for example to track unsaved input. We want an optional notification that hands over the changed item once its new value is stored. Filling a row for display must not count, clearing a row should count at most once, and existing callbacks must behave as before.

The adapter is the only place that knows when an Email changes. The text watcher assigns address in afterTextChanged, and the spinner listener assigns kindOf, each guarded by a non-negative adapterPosition. Both assignments end there, so the model is up to date but nobody is told. An owner that wants to know about unsaved input has to compare the whole list by itself at some moment of its own choosing.

The three callbacks that exist do not fill this gap. onItemDeleted carries an Email but is about removal. onClearText takes no argument and runs before the two setText("") calls, so at that moment the item still holds its old values. onEditTextFocus passes only a Boolean, so it names no item. I need a fourth callback, onItemEdited, with the same shape as onItemDeleted: it takes the Email, starts as null and is skipped while unset.

The obvious solution is to invoke the callback directly after each assignment. That goes wrong because setText fires the same listeners as typing does. onBindViewHolder puts email.address into the EditText, and its comment already says that the TextWatcher writes the same address back into the item. A direct invoke would report an edit whenever a row is bound, so merely scrolling the list would look like user input.

Comparing the old and new value before reporting removes most of that noise, but I don't want to rely on it alone for binding. If an item starts with a null address, which depends on how Email declares the property, the EditText shows an empty text and the watcher stores "" through p0.toString(). A comparison sees null become "" and reports an edit that no user made. So binding has to be marked explicitly as something that is not an edit, while the write itself stays as it is.

Clearing a row has a different problem. The delete_email_text listener empties the address and then the kind, so each field fires its own listener. With a report per field, the owner first receives an item that has no address but still has its kind, and then the same item again. One tap should be one report, made when both fields are in their final state.

Both problems come down to knowing whether a field is changing inside a larger operation. I put an isMuted flag on EmailViewHolder, because the operation always concerns one row and the listeners already capture the holder. A flag on the adapter would also work while everything runs on the main thread, but it would silence every row while only one is being filled. The runMuted helper sets the flag, runs a block and restores the previous value in a finally clause, so nesting is safe and an exception cannot leave a row silent for good.

The trackEdit helper does the reporting. It reads address and kindOf from the item, runs the given block muted, and invokes onItemEdited if either property differs afterwards. When the holder is already muted, it only runs the block. The watcher and the spinner listener wrap their existing assignments in trackEdit, and the clear listener wraps its two setText calls in it too. During a clear, the inner calls find the holder muted, store their values and leave the report to the outer call.

Take an item with address "abc" and kind "Home", and a user who types "d" at the end of the address. Under the present lines the watcher sets address to "abcd" and nothing else happens. Under the new lines trackEdit remembers "abc" and "Home", the same assignment stores "abcd", the addresses differ, and onItemEdited receives the item with "abcd" already in it.

Now take the same "abc" and "Home" row and tap the clear icon. Today onClearText runs, then both fields are set to "", and the listeners store the empty values without telling anyone. With the new lines onClearText still runs first, both fields are emptied inside one tracked block, and onItemEdited is called once with address and kind both "". If both properties are already "", the tap leaves them equal to what they were, so onClearText runs as before but there is no edit to report.

A holder without a position needs care. Today the clear listener empties the fields even when adapterPosition is negative, and only the assignments in the watcher and the spinner listener are skipped. trackEdit keeps that: for a negative position it still runs the block, and it returns before it looks up any item. It must not return without running the block, because the fields would then keep their text. The same path covers listener calls that arrive while a holder has just been created and is not bound yet.

I compare the two properties and not the Email objects. The listeners mutate the item in place, so the item before and the item after are the same instance and an equality check on them would always succeed. Holding two references to the old values is cheap enough for every keystroke. The callback runs after runMuted has returned, so if the owner changes a field of that row from inside its callback, that change is tracked like any other.

This relies on CustomSpinnerView calling its after-text listener synchronously from setText. The name setDoAfterTextChanged and the editText it exposes suggest that it does, but it still has to be checked. If it posted the call instead, a rebind with the same kind would still be quiet thanks to the comparison, but clearing a filled row could produce a second report for the kind.

RegistrationFragment sets the deletion, clear and focus callbacks through their setters. Those setters keep their signatures and the moment at which their listeners run, so the fragment needs no change and sees no difference until it decides to set the new callback. Deletion stays outside the new notification on purpose, since onItemDeleted already hands over the removed item. The class comment and the comment on the callbacks count and list the events, so both have to mention the fourth one.

Tests should pin down the number of calls as well as the content of the item. Binding a row, including a rebind of the same holder to another item, gives zero reports. Typing one character gives one report with the new address already stored, and choosing a different kind gives one report with that kind. Clearing a filled row gives exactly one report with both values empty, and clearing it again gives none. A last case leaves the callback unset and checks that address and kindOf are still written as they are today.

@@ -3,8 +3,9 @@
  * writes every edit straight back into the bound Email object. Listeners are attached once per
  * view holder in createViewHolder. Each listener finds its item through the holder's current
  * adapter position, so a recycled row updates whichever item it currently shows. Deleting a row,
- * clearing a row and touching a field are passed to callbacks that the owner sets, and each
- * callback is skipped while it is unset.
+ * clearing a row, touching a field and changing an item's content are passed to callbacks that the
+ * owner sets, and each callback is skipped while it is unset. Text that the adapter itself puts
+ * into a row while binding it goes through the same listeners but is not reported as a change.
  */
 package jp.co.fenrovex.pixus.presentation.register.adapter
 
@@ -24,16 +25,25 @@
 class EmailAdapter(val context: Context?) : BaseAdapter<Email, EmailAdapter.EmailViewHolder>(),
     View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * All three callbacks start as null and are called with ?.invoke, so an unset callback turns
+     * All four callbacks start as null and are called with ?.invoke, so an unset callback turns
      * the event into a no-op.
      */
     private var onItemDeleted: ((Email) -> Unit)? = null
     private var onClearText: (() -> Unit)? = null
     private var onEditTextFocus: ((Boolean) -> Unit)? = null
+    private var onItemEdited: ((Email) -> Unit)? = null
 
     fun setOnItemDeleted(listener: ((Email) -> Unit)?) { onItemDeleted = listener }
     fun setOnClearText(listener: (() -> Unit)?) { onClearText = listener }
     fun setOnEditTextFocus(listener: ((Boolean) -> Unit)?) { onEditTextFocus = listener }
+
+    /**
+     * The listener receives the item after its new address or kind has been stored. It is called
+     * only when the item's content really differs from before. Clearing a row counts as one change
+     * even though it empties two fields, and clearing an empty row counts as none. Binding and
+     * deleting a row are never reported here.
+     */
+    fun setOnItemEdited(listener: ((Email) -> Unit)?) { onItemEdited = listener }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_register_email
@@ -55,8 +65,12 @@
         // item's address if the row still has a position.
         holder.itemView.findViewById<ImageView>(R.id.delete_email_text).setOnClickListener {
             onClearText?.invoke()
-            holder.itemView.findViewById<EditText>(R.id.edt_email).setText("")
-            holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main).setText("")
+            // Both fields are emptied inside one tracked edit, so the owner gets a single report
+            // and never sees the item with only one of them cleared.
+            trackEdit(holder) {
+                holder.itemView.findViewById<EditText>(R.id.edt_email).setText("")
+                holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main).setText("")
+            }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.delete_email).setOnClickListener {
@@ -70,8 +84,10 @@
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main).setTextHint("携帯電話")
 
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main)
-            .setDoAfterTextChanged {
-                if (holder.adapterPosition >= 0) getItem(holder).kindOf = it
+            .setDoAfterTextChanged { kind ->
+                trackEdit(holder) {
+                    if (holder.adapterPosition >= 0) getItem(holder).kindOf = kind
+                }
             }
 
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main)
@@ -98,7 +114,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (holder.adapterPosition >= 0) getItem(holder).address = p0.toString()
+                    trackEdit(holder) {
+                        if (holder.adapterPosition >= 0) getItem(holder).address = p0.toString()
+                    }
                 }
             })
 
@@ -114,7 +132,50 @@
 
     }
 
-    class EmailViewHolder(view: View) : BaseViewHolder(view)
+    class EmailViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * True while the row is being bound or an edit of it is already tracked. Field listeners
+         * still store their values then, but they report nothing themselves.
+         */
+        internal var isMuted = false
+    }
+
+    /**
+     * Runs an edit of the row and reports the item if its address or kind differs afterwards.
+     * Edits nested inside another one are covered by the report of the outer call.
+     */
+    private fun trackEdit(holder: EmailViewHolder, edit: () -> Unit) {
+        // A row without a position has no item to compare, but its fields must still change.
+        if (holder.isMuted || holder.adapterPosition < 0) {
+            edit()
+            return
+        }
+
+        // The listeners change the item in place, so the old values have to be kept separately.
+        val email = getItem(holder)
+        val oldAddress = email.address
+        val oldKind = email.kindOf
+
+        runMuted(holder, edit)
+
+        if (email.address != oldAddress || email.kindOf != oldKind) {
+            onItemEdited?.invoke(email)
+        }
+    }
+
+    /**
+     * Restores the previous state instead of plain false, so a nested call does not unmute the
+     * row too early.
+     */
+    private fun runMuted(holder: EmailViewHolder, block: () -> Unit) {
+        val wasMuted = holder.isMuted
+        holder.isMuted = true
+        try {
+            block()
+        } finally {
+            holder.isMuted = wasMuted
+        }
+    }
 
     /**
      * Looks up the backing list at the holder's live position, so callers must first make sure
@@ -136,9 +197,12 @@
 
         val email = items[position]
         // This setText triggers the TextWatcher, which writes the same address back into the item.
-        holder.itemView.findViewById<EditText>(R.id.edt_email).setText(email.address)
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main)
-            .setText(email.kindOf)
+        // The row is muted meanwhile, because showing an item is not an edit by the user.
+        runMuted(holder) {
+            holder.itemView.findViewById<EditText>(R.id.edt_email).setText(email.address)
+            holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_email_main)
+                .setText(email.kindOf)
+        }
 
     }
 
